The receipt in setPrintContent is hard to maintain. Every printed line spells out its own alignment, font and page, gets its own local variable and is then appended by hand, so the wording and order of the receipt are buried in repetition. One forgotten append or one wrong font is easy to miss.

Rework the method so that each receipt entry reads as its caption and its value, with the common styling decided in one place. The printed receipt must stay exactly as it is: same lines, order, texts, alignment, fonts and pages. The method's signature must not change either.

setPrintContent builds the whole receipt as a list of print lines, and almost every line takes the same three steps: declare a local variable, construct an MPosAIPPrintTextLine with an alignment, a font, a page cast to byte and a text, then add the variable to printData. The only part that usually differs is the text. The card number entry, for instance, needs two constructors, two variables and two add calls to say "caption, then formatted card number".

The cost is more than length. Because constructing a line and adding it are separate statements, a line can be built and never printed, and the compiler accepts that. The styling is also a convention that nothing states: captions are left-aligned in Font.NORMAL and values are left-aligned in Font.ZOME2X2, but a reader learns this only by comparing many constructor calls. The few entries that really differ are lost among those that do not.

I want that convention stated once. A small private method appends a text line with explicit alignment and font, two thin ones on top of it express "caption" and "value", and a last one appends a caption followed by its value. Most of the receipt then becomes a sequence of caption and value pairs, and anything that calls the explicit form is visibly an exception.

I consider describing the receipt as an array of caption and value strings and looping over it. That does not fit this content well. The merchant name takes one or two value lines, the date value can be absent, the order number is conditional, and the signature may be an image rather than text. A table would need special markers for each of these, while plain calls keep the existing if and try blocks in place.

Moving the shared methods up into ConsumeTrade is tempting, since a parent trade class probably prints something similar. I still have to check what it declares before putting anything there, and that would widen the work beyond this receipt. Private methods here affect no other class and can be lifted later if the duplication turns out to be real.

The amount is the trap in this rewrite. Its caption follows the normal style, but its value is centred with AlignPosition.MID, and so is the order_str line below it. Using the ordinary pair for the amount would quietly shift it to the left. I therefore append the caption through the caption method and both centred lines through the explicit form, which keeps the difference in plain sight.

The date entry cannot use the combined pair either. Today the caption is added before the try block, and when the host date or time fails to parse, the catch logs the problem and the receipt carries a caption with no value. I keep the caption outside the try and put only the value inside it. Java evaluates the argument before the call, so a ParseException from the conversion still leaves printData without a value line.

While reading that block I notice that the time pattern is "HHmmdd" and the output pattern "HH:mm:dd". If DateUtil follows the standard date letters, the last pair is handled as a day rather than as seconds, which would probably misprint some times. Correcting it would alter printed text, which is exactly what this rework promises not to do, so both patterns stay as they are and the question deserves its own decision.

A merchant name shows the equivalence well. For a name of 20 characters, the present lines take substring(0, 12) and substring(12, length) and add two ZOME2X2 lines of 12 and 8 characters. The new lines take the same two substrings and pass each to the value method, giving the same two lines. A name of exactly 12 characters does not satisfy length > 12, so it goes through the else branch as a single line both before and after.

The expiry date is similar. With "2512" the present expression yields "25/12", a null yields an empty string and "251" prints unchanged. I keep that expression as it is, but give its result a name before passing it on, because a nested conditional inside a call's argument list is hard to read. The caption is now appended after the text is worked out instead of before, which makes no difference to the finished list, as the null and short cases are already handled.

Two other captions shift slightly in the code without moving on paper. The transaction type caption is currently added before order_str is prepared and its value afterwards; nothing is appended in between, so joining them at the later point gives the same sequence. The terminal, bank and batch entries have comments sitting between caption and value, and those comments move above the joined entry, where they still describe it correctly.

The page argument needs care. The two stub captions use page bytes 1 and 2 rather than the page parameter, and a method that silently took page from the surroundings would lose that. I pass the page explicitly every time and do the cast to byte in a single place. The blank signature space is the one spot where object identity differs: today the same blank line object is added twice, while the new code adds two equal ones. I expect the reader to use only their contents, so this should not matter.

The public signature of setPrintContent stays, with its list, page and order number, so anything that calls it keeps compiling and gets the list filled the same way. The trade is set up through setters such as setOrder_no and setOrder_type, and none of those is involved. The signature image itself is still added as an MPosAIPPrintElecSignCache, because it is not a text line and has only one use.

A test should pin down the finished list, comparing type, alignment, font, page and text entry by entry; whether the print line model offers accessors for all of these still has to be checked. With a 20-character merchant name, a parseable date, a non-blank order number and no signature image, the list holds 35 entries. A blank order number brings that to 33, and a signature image replaces two blank lines with one entry. Further cases should cover an unparseable date, which drops only the value line, and the centred amount, as those are the places where a careless rewrite would go wrong.

@@ -1008,90 +1008,46 @@
 	public void setPrintContent(ArrayList<MPosAIPPrintLine> printData, int page, String orderNumber) {
 		// The two stub captions use fixed page bytes 1 and 2, while every other line uses the page
 		// argument.
-		MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根");
-		printData.add(merchantT);
-
-		MPosAIPPrintTextLine consumerT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 2, "持卡人存根");
-		printData.add(consumerT);
-
-		MPosAIPPrintTextLine logo = new MPosAIPPrintTextLine(AlignPosition.MID,
-				Font.NORMAL, (byte) page, "logo1");
-		printData.add(logo);
-
-		MPosAIPPrintTextLine merchantNameT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户名称(MERCHANT NAME):");
-		printData.add(merchantNameT);
-		String merchantNameL;
-		String merchantNameF;
-		MPosAIPPrintTextLine merchantNameVL;
-		MPosAIPPrintTextLine merchantNameVR;
+		addReceiptLabel(printData, 1, "商户存根");
+		addReceiptLabel(printData, 2, "持卡人存根");
+
+		addReceiptText(printData, page, AlignPosition.MID, Font.NORMAL, "logo1");
+
+		addReceiptLabel(printData, page, "商户名称(MERCHANT NAME):");
 		if (this.recvTradeData.getMerchant_name() != null) {
 			int length = this.recvTradeData.getMerchant_name().length();
 			// Names longer than 12 characters are split over two double-size lines; a 20-character
 			// name prints as 12 and then 8 characters.
 			if (length > 12) {
-				merchantNameL = this.recvTradeData.getMerchant_name()
-						.substring(0, 12);
-				merchantNameF = this.recvTradeData.getMerchant_name()
-						.substring(12, length);
-				merchantNameVL = new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) page, merchantNameL);
-				printData.add(merchantNameVL);
-				merchantNameVR = new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) page, merchantNameF);
-				printData.add(merchantNameVR);
-			} else {
-				merchantNameL = this.recvTradeData.getMerchant_name();
-				merchantNameVL = new MPosAIPPrintTextLine(AlignPosition.LEFT,
-						Font.ZOME2X2, (byte) page, merchantNameL);
-				printData.add(merchantNameVL);
-			}
-
-		}
-
-		MPosAIPPrintTextLine merchantNoT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户编码(MERCHANT NO):");
-		printData.add(merchantNoT);
-		MPosAIPPrintTextLine merchantNoV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+				addReceiptValue(printData, page, this.recvTradeData
+						.getMerchant_name().substring(0, 12));
+				addReceiptValue(printData, page, this.recvTradeData
+						.getMerchant_name().substring(12, length));
+			} else {
+				addReceiptValue(printData, page,
+						this.recvTradeData.getMerchant_name());
+			}
+
+		}
+
+		addReceiptField(printData, page, "商户编码(MERCHANT NO):",
 				this.recvTradeData.getMerchant_id());
-		printData.add(merchantNoV);
-
-		MPosAIPPrintTextLine terminalT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page,
-				"终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
-		printData.add(terminalT);
+
 		// The operator number on the receipt is always printed as "0001" after the terminal id.
-		MPosAIPPrintTextLine terminalV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+		addReceiptField(printData, page,
+				"终端编码(TERMINAL NO):   操作号(OPERATOR NO):",
 				this.recvTradeData.getTerminal_id() + "     0001");
-		printData.add(terminalV);
-
-		MPosAIPPrintTextLine cardnoT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "卡号(CARD NO):");
-		printData.add(cardnoT);
-		MPosAIPPrintTextLine cardnoV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+
+		addReceiptField(printData, page, "卡号(CARD NO):",
 				CommUtil.formatCard(this.recvTradeData.getPan()));
-		printData.add(cardnoV);
-
-		MPosAIPPrintTextLine bankT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page,
-				"发卡机构(ISSUER):        收单机构(ACQUIRE):");
-		printData.add(bankT);
+
 		// Issuer and acquirer share one line, the bank name and the acquirer bank id separated by
 		// spaces.
-		MPosAIPPrintTextLine bankV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+		addReceiptField(printData, page,
+				"发卡机构(ISSUER):        收单机构(ACQUIRE):",
 				this.recvTradeData.getBank_name() + "     "
 						+ this.recvTradeData.getAcq_bank_id());
-		printData.add(bankV);
-
-		MPosAIPPrintTextLine transTypeT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "交易类别(TRANS TYPE):");
-		printData.add(transTypeT);
+
 		String order_str = "";
 		// The note text is added later, below the amount, and is an empty line when isPrint is
 		// false.
@@ -1099,99 +1055,63 @@
 			order_str = "(需手动匹配收款)";
 		}
 
-		MPosAIPPrintTextLine transTypeV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+		addReceiptField(printData, page, "交易类别(TRANS TYPE):",
 				this.recvTradeData.getTrans_name());
-		printData.add(transTypeV);
-
-		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "日期/时间(DATE/TIME):");
-		printData.add(dateT);
-		MPosAIPPrintTextLine dateV;
+
+		addReceiptLabel(printData, page, "日期/时间(DATE/TIME):");
 		// If the host date or time cannot be parsed, the date/time label is printed with no value
 		// line.
 		try {
-			dateV = new MPosAIPPrintTextLine(
-					AlignPosition.LEFT,
-					Font.ZOME2X2,
-					(byte) page,
+			addReceiptValue(printData, page,
 					DateUtil.formatDate(DateUtil.convertStringToDate(
 							this.recvTradeData.getHost_date(),"yyyyMMdd"),"yyyy/MM/dd") + " " + 
 							DateUtil.formatDate(DateUtil.convertStringToDate(
 									this.recvTradeData.getHost_time(),"HHmmdd"),"HH:mm:dd"));
-			printData.add(dateV);
 		} catch (ParseException e) {
 			log("日期转换错误");
 			e.printStackTrace();
 		}
-		MPosAIPPrintTextLine expT = new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.NORMAL, (byte) page, "有效期(EXP DATE):");
-		printData.add(expT);
+
 		String expData = this.recvTradeData.getExpire_date();
 		// Expiry becomes "12/34" for "1234"; null prints as empty and values shorter than 4
 		// characters print unchanged.
-		MPosAIPPrintTextLine expV = new MPosAIPPrintTextLine(AlignPosition.LEFT,
-				Font.ZOME2X2, (byte) page, expData == null ? "" : expData.length() < 4 ? expData : expData.substring(0, 2) + "/"
-						+ expData.substring(2, 4));
-		printData.add(expV);
+		String expText = expData == null ? "" : expData.length() < 4 ? expData
+				: expData.substring(0, 2) + "/" + expData.substring(2, 4);
+		addReceiptField(printData, page, "有效期(EXP DATE):", expText);
 
 		// The order-number lines are left out when the number is blank, as after a rejected order.
 		if (!orderNumber.trim().equals("")) {
-			MPosAIPPrintTextLine orderT = new MPosAIPPrintTextLine(
-					AlignPosition.LEFT, Font.NORMAL, (byte) page, "订单号(ORDER NUMBER):");
-			printData.add(orderT);
-			MPosAIPPrintTextLine orderV = new MPosAIPPrintTextLine(
-					AlignPosition.LEFT, Font.ZOME2X2, (byte) page, orderNumber);
-			printData.add(orderV);
-		}
-
-		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page,
-				"批次号(BATCH NO):        凭证号(VOUCHER NO):");
-		printData.add(batchT);
+			addReceiptField(printData, page, "订单号(ORDER NUMBER):", orderNumber);
+		}
+
 		// Batch and voucher numbers come from the request record, each formatted to width 6 by
 		// StringUtil.intForString.
-		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT,
-				Font.ZOME2X2,
-				(byte) page,
+		addReceiptField(printData, page,
+				"批次号(BATCH NO):        凭证号(VOUCHER NO):",
 				StringUtil.intForString(this.sendTradeData.getlBatchNo(), 6)
 						+ "       "
 						+ StringUtil.intForString(
 								this.sendTradeData.getTrace(), 6));
-		printData.add(batchV);
-
-		MPosAIPPrintTextLine referT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "参考号(REFER NO):");
-		printData.add(referT);
-		MPosAIPPrintTextLine referV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+
+		addReceiptField(printData, page, "参考号(REFER NO):",
 				this.recvTradeData.getRetriRefNum());
-		printData.add(referV);
-
-		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "金额(AMOUNT):");
-		printData.add(amountT);
-		MPosAIPPrintTextLine amountV = new MPosAIPPrintTextLine(
-				AlignPosition.MID, Font.ZOME2X2, (byte) page, "RMB "
-						+ CommUtil.recoverAmount(this.recvTradeData.getAmount()));
-		printData.add(amountV);
-		MPosAIPPrintTextLine orderAction = new MPosAIPPrintTextLine(
-				AlignPosition.MID, Font.ZOME2X2, (byte) page, order_str);
-		printData.add(orderAction);
-
-		MPosAIPPrintTextLine signT = new MPosAIPPrintTextLine(
-				AlignPosition.MID, Font.NORMAL, (byte) page, "持卡人签名(CARDHOLDER SIGNATURE)");
-		printData.add(signT);
+
+		// Unlike the other values, the amount and the note below it are centred.
+		addReceiptLabel(printData, page, "金额(AMOUNT):");
+		addReceiptText(printData, page, AlignPosition.MID, Font.ZOME2X2, "RMB "
+				+ CommUtil.recoverAmount(this.recvTradeData.getAmount()));
+		addReceiptText(printData, page, AlignPosition.MID, Font.ZOME2X2,
+				order_str);
+
+		addReceiptText(printData, page, AlignPosition.MID, Font.NORMAL,
+				"持卡人签名(CARDHOLDER SIGNATURE)");
 
 		// Without a captured signature image, two blank lines leave room for a handwritten
 		// signature.
 		if (getSignJbgImage().length == 0) {
-			MPosAIPPrintTextLine blank = new MPosAIPPrintTextLine(
-					AlignPosition.LEFT, Font.NORMAL, (byte) page,
-					"                ");
-			printData.add(blank);
-			printData.add(blank);
+			String blank = "                ";
+			addReceiptLabel(printData, page, blank);
+			addReceiptLabel(printData, page, blank);
 		} else {
 			MPosAIPPrintElecSignCache signV = new MPosAIPPrintElecSignCache(
 					AlignPosition.MID, (byte) page, getSignJbgImage());
@@ -1199,19 +1119,47 @@
 		}
 
 		// Prints the MAC-derived transCode set in sendDataToServer during the payment phase.
-		MPosAIPPrintTextLine tranCodeV = new MPosAIPPrintTextLine(
-				AlignPosition.RIGHT, Font.NORMAL, (byte) page,
+		addReceiptText(printData, page, AlignPosition.RIGHT, Font.NORMAL,
 				this.transCode.toUpperCase());
-		printData.add(tranCodeV);
-
-		MPosAIPPrintTextLine sureV = new MPosAIPPrintTextLine(AlignPosition.MID,
-				Font.NORMAL, (byte) page, "本人确认以上交易，同意将其记入本卡账户");
-		printData.add(sureV);
-
-		MPosAIPPrintTextLine sureEngV = new MPosAIPPrintTextLine(
-				AlignPosition.MID, Font.NORMAL, (byte) page,
+
+		addReceiptText(printData, page, AlignPosition.MID, Font.NORMAL,
+				"本人确认以上交易，同意将其记入本卡账户");
+		addReceiptText(printData, page, AlignPosition.MID, Font.NORMAL,
 				"I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE GOODS SERVICES");
-		printData.add(sureEngV);
-
+	}
+
+	/**
+	 * Appends a caption in the small font and, on the line below it, its value in the double-size
+	 * font. This is the layout of most receipt entries.
+	 */
+	private void addReceiptField(ArrayList<MPosAIPPrintLine> printData,
+			int page, String label, String value) {
+		addReceiptLabel(printData, page, label);
+		addReceiptValue(printData, page, value);
+	}
+
+	/**
+	 * Appends one left-aligned line in the small font used for captions.
+	 */
+	private void addReceiptLabel(ArrayList<MPosAIPPrintLine> printData,
+			int page, String label) {
+		addReceiptText(printData, page, AlignPosition.LEFT, Font.NORMAL, label);
+	}
+
+	/**
+	 * Appends one left-aligned line in the double-size font used for values.
+	 */
+	private void addReceiptValue(ArrayList<MPosAIPPrintLine> printData,
+			int page, String value) {
+		addReceiptText(printData, page, AlignPosition.LEFT, Font.ZOME2X2, value);
+	}
+
+	/**
+	 * Appends one text line with the given alignment and font. Every text line of the receipt is
+	 * created here, and only here is the page narrowed to the byte that the print line takes.
+	 */
+	private void addReceiptText(ArrayList<MPosAIPPrintLine> printData,
+			int page, AlignPosition align, Font font, String text) {
+		printData.add(new MPosAIPPrintTextLine(align, font, (byte) page, text));
 	}
 }
